Code that hosts the order sub-pages can only deal in positions, but those shift with every submitted list. It cannot ask which page sits at a position or where a given page is. It also has no signal for when a submitted list has taken effect, so selecting a page right after an update may act on the old list. Callers should be able to go from page to position and back, with a clear answer when there is none, and be told when their list is in place. Existing callers must keep working unchanged.

The adapter takes a list of InformationPage values through submitList and passes it straight to the AsyncListDiffer. The call returns nothing and offers no hook. Its own comment says that the diff runs off the main thread and that currentList and the item count change only when the diff completes. A caller that submits a list and then wants to open a particular page therefore has to guess when the new positions become valid.

There is a second gap next to that one. The differ is private, and the only thing the adapter does with a position in the lines around createFragment is return that page's fragment. A host that holds an InformationPage cannot ask where it is now, and a host that gets a position from ViewPager2 cannot ask which page it stands for. The host would have to keep its own copy of the list, and that copy would be ahead of the adapter while a diff is still running.

Take a pager that holds only InformationPage.Entrust, and submit Entrust followed by InformationPage.RealtimeChart. Today, if the host asks ViewPager2 for position 1 on the next line, the item count is normally still 1, so the request is clamped to position 0 and Entrust stays on screen. With the new code the host passes a callback and calls positionOf(RealtimeChart) inside it. By then the new list is committed, so the result is 1, provided that the two pages have different tags. The same lookup made before the commit gives null, which tells the host plainly that it is too early.

I want the lookups to read differ.currentList and not the most recently submitted list. The committed list is the one ViewPager2 lays out, so any position that positionOf returns is one the pager can move to. For the same reason pageAt uses getOrNull. A position that was remembered from a longer list, or any position in an empty adapter, then gives null instead of an IndexOutOfBoundsException. For positionOf I prefer a nullable Int to the -1 that indexOfFirst returns, because -1 could be handed to the pager by mistake, whereas the compiler makes the caller deal with null.

The lookup has to agree with the differ about what counts as the same page. The differ decides this in areItemsTheSame by comparing tags, so a page that comes back with other contents is still the same page. If positionOf used indexOf, it would depend on equals and could miss a page that the differ considers unchanged in identity. I therefore move the tag comparison into one private extension, isSamePageAs, and use it in both places. It sits at file level because SubPageDiffUtilCallback is a nested class without a reference to the adapter. The result of areItemsTheSame stays the same.

For the signal I use the commit callback that AsyncListDiffer.submitList already accepts. Registering a list listener on the differ would also work, but it fires for every change, so each caller would have to work out which submission it belongs to and unregister afterwards. I also considered letting the adapter move the pager itself. That would require it to hold a ViewPager2 and decide about smooth scrolling, which is the host's business.

Two properties of that callback belong in the comments. First, a newer submission can supersede one in progress, and then the callback of the older one never runs, so nobody should put essential cleanup in it. Second, the very first submission has nothing to compare against, so the differ inserts the pages and runs the callback before submitList returns. The existing comment describes only the background case, so I extend it to cover the first submission too.

Compatibility is simple. The new onCommitted parameter defaults to an empty lambda, so PocketRegularOrderFragment, which submits Entrust and RealtimeChart with a single argument, compiles as it is and gets the same list update. Two pages with an equal tag would make positionOf return the first of them. Such pages already share an item id, since ids come from the tag's hashCode, so I add no special handling for them.

A test should pin down the round trip: after a commit, pageAt(positionOf(page)) gives a page with the same tag. It should also check null for an absent page, for a negative position and for a position equal to the list size. For timing, it should submit a second, different list and check inside the callback that the lookup already reflects that list. The case of a superseded submission deserves a check that only the later callback runs, with the main looper held until both lists are submitted.

@@ -3,7 +3,8 @@
  * new list goes through an AsyncListDiffer, which matches pages by tag and notifies this adapter
  * of inserts, moves and removals. Item ids come from the tag's hashCode, and getItemId and
  * containsItem together let FragmentStateAdapter keep or drop each page's fragment and saved state
- * across updates.
+ * across updates. Callers can translate between pages and positions with positionOf and pageAt, and
+ * can pass submitList a callback that runs once the new list is in place.
  */
 package com.privovio.publicfeature.order.feature.order
 
@@ -15,6 +16,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.privovio.publicfeature.order.feature.order.data.InformationPage
+
+/**
+ * 判斷兩個InformationPage是否為同一個子頁面
+ * 只比較tag，內容不同仍視為同一個子頁面
+ */
+private fun InformationPage.isSamePageAs(other: InformationPage): Boolean {
+    return tag == other.tag
+}
 
 /**
  * 子頁面Fragment Adapter
@@ -57,14 +66,40 @@
     }
 
     /**
+     * 取得指定子頁面目前的位置
+     *
+     * @param page 要尋找的InformationPage
+     * @return 子頁面在目前列表中的位置，不在列表中則為null
+     */
+    fun positionOf(page: InformationPage): Int? {
+        // Searches the committed list, not one whose diff is still running, so a returned position
+        // is always one that ViewPager2 can move to.
+        return differ.currentList.indexOfFirst { it.isSamePageAs(page) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * 取得指定位置目前的子頁面
+     *
+     * @param position 子頁面的位置
+     * @return 該位置的InformationPage，位置超出目前列表則為null
+     */
+    fun pageAt(position: Int): InformationPage? {
+        return differ.currentList.getOrNull(position)
+    }
+
+    /**
      * 傳入新的InformationPage
      *
      * @param items 新的InformationPage
+     * @param onCommitted 新列表生效後執行，此時positionOf與pageAt已反映新列表；
+     * 若在生效前被更新的列表取代，則不會執行
      */
-    fun submitList(items: List<InformationPage>) {
+    fun submitList(items: List<InformationPage>, onCommitted: () -> Unit = {}) {
         // The diff runs off the main thread. currentList and the item count change only when it
-        // completes, and a newer submission supersedes one still in progress.
-        differ.submitList(items)
+        // completes, and a newer submission supersedes one still in progress, whose onCommitted
+        // then never runs. The first submission has nothing to diff against, so it is committed
+        // and onCommitted runs before this method returns.
+        differ.submitList(items) { onCommitted() }
     }
 
     /**
@@ -73,7 +108,8 @@
      */
     private class SubPageDiffUtilCallback: DiffUtil.ItemCallback<InformationPage>() {
         override fun areItemsTheSame(oldItem: InformationPage, newItem: InformationPage): Boolean {
-            return oldItem.tag == newItem.tag
+            // Shared with positionOf, so a lookup finds exactly the page the differ would match.
+            return oldItem.isSamePageAs(newItem)
         }
 
         override fun areContentsTheSame(
